The result screen spells out the same rules in several places. The record slot formula is computed twice in the constructor under two names. The "best score of 100 or more" pass rule appears in the constructor, in draw and in the left soft key. The "world 3, level 15" final-level test is written in both soft-key handlers. The label-plus-score drawing is also written out twice in draw. Changing any one of these rules means finding every copy. I would like each rule stated once, with the screen's behaviour, stored records, career updates and drawn layout left exactly as they are.

The constructor computes `(GameState.world - 1) * 15 + (GameState.level - 1)` into `recordIndex` to read and store the record. A few lines later it computes the identical expression again into `careerLevel` for the career update. The comment above `careerLevel` even calls it the same slot. Two names for one value suggest they could differ, and they cannot. I want the formula in one small helper, `recordSlot()`. The constructor should then use `recordIndex` for both the record and the career check.

The pass threshold `this.bestScore >= 100` appears in three places: the career raise, the choice between `nextImage` and `retryImage`, and the decision in `onLeftSoftKey` whether to call `GameState.nextLevel()`. These three have to agree. If the career counts a level as passed, the screen should show the next image and the left key should advance. So one `isPassed()` method is worth having. In the same way, `GameState.world == 3 && GameState.level == 15` is spelled out in `onRightSoftKey` and again in `onLeftSoftKey`, and becomes `isFinalLevel()`. The comment about slot 44 moves onto that helper so it stays next to the condition it explains.

In draw, the "your score" block and the "top score" block follow one pattern. Each looks up a localized label, draws it one font line above the value, builds the decimal text with the `StringBuffer` trick, wraps it and draws it. The only differences are the string id, the number and the vertical position. The current score's value sits at `cy` with its label at `cy - h`. The best score's value sits at `cy + 3h` with its label at `cy + 2h`, where h is `Display.font.getHeight()`. Both blocks therefore draw the label exactly one line above the value. A helper taking the text id, the score and the value's y can reproduce both blocks exactly. The calls still happen in the same order: label, value, label, value.

One detail needs care. The current-score block centres on `Display.width / 2`, while the top-score block uses `Display.width >> 1`. For a non-negative width these give the same result. A screen width is never negative, so I use `/ 2` throughout the helper.

The image at the bottom is the other duplication in draw. The two branches differ only in which image they pass. Notably, both compute the y position from `nextImage.getHeight()`, even in the retry branch. I keep that exactly and only choose the image with `isPassed() ? nextImage : retryImage`, adding a comment that both images are placed by `nextImage`'s height. This way nobody later "fixes" the retry branch and shifts the layout unintentionally. I avoid declaring a local of the image type so that no new import is needed.

I considered folding the career update into the same `if` as the record write. That would change behaviour, though. The career check deliberately tests `bestScore` even when the current score did not beat the record, so a replay scoring under 100 still counts once an older record reached 100. The two checks stay separate; only the shared slot is reused.

Two examples confirm nothing moves. With world 2, level 3 and a stored record of 90, suppose the player scores 110. Today `recordIndex` is 17, the record becomes 110, `careerLevel` is also 17, and career is raised to 18 if lower. After the change, `recordSlot()` returns 17, the record becomes 110, `isPassed()` is true, and career is raised to 18 under the same condition. With world 3, level 15 and a best of 40, `isFinalLevel()` is true. The left key still delegates to `onRightSoftKey`, which shows the main menu and calls `Display.resetGame()`.

Nothing public changes. The constructor, `resetScroll`, `update`, `draw` and the three key handlers keep their signatures. `GameState` and the game test construct the screen with `new ResultScreen()` exactly as before. The helpers are private. A test should pin down the record and career values for a slot such as world 2, level 3, and check that a sub-100 replay after a 100+ record still raises career. It should also check that the final level routes both soft keys to the main menu.

@@ -34,7 +34,7 @@
 
         // Record slot: 15 per world, with world and level 1-based; world 2 and level 3 give slot
         // 17.
-        int recordIndex = (GameState.world - 1) * 15 + (GameState.level - 1);
+        int recordIndex = recordSlot();
         this.bestScore = CareerData.getRecordScore(recordIndex);
         int currentScore = ScoreKeeper.points;
         // Only a strictly higher score is written, so an equal score leaves the stored record
@@ -44,13 +44,12 @@
             CareerData.setRecordScore(recordIndex, this.bestScore);
         }
 
-        // Same slot as recordIndex. With world 1, level 3 and a best of 120, careerLevel is 2, and
-        // career becomes 3 if it was lower. This only ever raises career.
-        int careerLevel = (GameState.world - 1) * 15 + (GameState.level - 1);
+        // The career uses the same slot. With world 1, level 3 and a best of 120, the slot is 2,
+        // and career becomes 3 if it was lower. This only ever raises career.
         // Tests bestScore rather than the current points, so a replay scoring under 100 still
         // counts once an earlier record reached 100.
-        if (this.bestScore >= 100 && CareerData.getCareer() < careerLevel + 1) {
-            CareerData.setCareer(careerLevel + 1);
+        if (isPassed() && CareerData.getCareer() < recordIndex + 1) {
+            CareerData.setCareer(recordIndex + 1);
         }
 
         setSoftKeys(softLeftNormal, softLeftPressed, backNormal, backPressed);
@@ -69,31 +68,29 @@
 
     public final void draw() {
         int cy = Display.height / 2;
+        int lineHeight = Display.font.getHeight();
 
-        String yourScore = Display.strings.get(Localization.current, "TID_YOURSCORE");
-        TextRenderer.drawText(yourScore, Display.width / 2, cy - Display.font.getHeight(), Graphics.HCENTER | Graphics.BOTTOM, 0);
+        drawScore("TID_YOURSCORE", ScoreKeeper.points, cy);
+        drawScore("TID_TOPSCORE", this.bestScore, cy + 3 * lineHeight);
+
+        // Both images are placed by nextImage's height.
+        DrawUtil.drawImage(isPassed() ? nextImage : retryImage, Display.width / 2, cy + 4 * lineHeight + nextImage.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    // Draws a localized label one font line above its score; valueY is the bottom of the score.
+    private static void drawScore(String textId, int score, int valueY) {
+        int x = Display.width / 2;
+        String label = Display.strings.get(Localization.current, textId);
+        TextRenderer.drawText(label, x, valueY - Display.font.getHeight(), Graphics.HCENTER | Graphics.BOTTOM, 0);
 
         // Appending to an empty string turns the int into its decimal text.
-        String scoreText = new StringBuffer().append("").append(ScoreKeeper.points).toString();
-        TextRenderer.drawText(Display.font.wrap(scoreText), Display.width / 2, cy, Graphics.HCENTER | Graphics.BOTTOM, 0);
-
-        String topScore = Display.strings.get(Localization.current, "TID_TOPSCORE");
-        TextRenderer.drawText(topScore, Display.width >> 1, cy + 2 * Display.font.getHeight(), Graphics.HCENTER | Graphics.BOTTOM, 0);
-
-        scoreText = new StringBuffer().append("").append(this.bestScore).toString();
-        TextRenderer.drawText(Display.font.wrap(scoreText), Display.width >> 1, cy + 3 * Display.font.getHeight(), Graphics.HCENTER | Graphics.BOTTOM, 0);
-
-        if (this.bestScore >= 100) {
-            DrawUtil.drawImage(nextImage, Display.width / 2, cy + 4 * Display.font.getHeight() + nextImage.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-        } else {
-            DrawUtil.drawImage(retryImage, Display.width / 2, cy + 4 * Display.font.getHeight() + nextImage.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-        }
+        String scoreText = new StringBuffer().append("").append(score).toString();
+        TextRenderer.drawText(Display.font.wrap(scoreText), x, valueY, Graphics.HCENTER | Graphics.BOTTOM, 0);
     }
 
     public final boolean onRightSoftKey() {
-        // World 3 with level 15 is the last slot, 44; only then does this return to
-        // the main menu.
-        if (GameState.world == 3 && GameState.level == 15) {
+        // Only on the final level does this return to the main menu.
+        if (isFinalLevel()) {
             Display.state = 3;
             Engine.show(new MainMenuScreen());
         } else {
@@ -106,11 +103,11 @@
 
     public final boolean onLeftSoftKey() {
         // On the final level, the left key does the same as the right key.
-        if (GameState.world == 3 && GameState.level == 15) {
+        if (isFinalLevel()) {
             onRightSoftKey();
         } else {
             // Below 100, world and level stay unchanged before LoadingScreen starts.
-            if (this.bestScore >= 100) {
+            if (isPassed()) {
                 GameState.nextLevel();
             }
             Engine.show(new LoadingScreen());
@@ -121,4 +118,20 @@
     public final boolean onBack() {
         return onLeftSoftKey();
     }
+
+    // Record slot: 15 per world, with world and level 1-based; world 2 and level 3 give slot
+    // 17.
+    private static int recordSlot() {
+        return (GameState.world - 1) * 15 + (GameState.level - 1);
+    }
+
+    // A best score of 100 or more passes the level.
+    private boolean isPassed() {
+        return this.bestScore >= 100;
+    }
+
+    // World 3 with level 15 is the last slot, 44.
+    private static boolean isFinalLevel() {
+        return GameState.world == 3 && GameState.level == 15;
+    }
 }
